The tropical forest hills biome always mixes fruit bushes, cocoa, fruit trees and cherry trees into its tree picks. A pack or server that wants these hills as a wild, orchard-free forest has no way to turn that off without editing the selection code. Please add a per-biome switch, settable when the biome is registered, that turns off all fruit-bearing picks for that biome and can be read back. With the switch on, which is the default, world generation must stay exactly as it is, so existing seeds still produce the same forests.

The tree picker `a(Random)` is one long else-if chain. Each test takes a fresh draw from the random source and is reached only when every earlier test has missed. First come the beech, the two eucalyptus variants and the bukkit tree. After them comes a tail of nine entries: three `genFruitBush` calls, `genCocoa`, four `genFruit` calls and `genCherry`. When every test misses, the method returns `N`. No setting can drop the fruit-bearing tail, so the biome cannot be used as a plain forest.

The only switch in the chain today is `mod_LCTrees.bukkit`, which gates one entry inside its own condition. That switch is global and lives in another class, and I should not add fields there. This option belongs to the biome instance anyway. The mod registers the hills with `ModLoader.addBiome(new BiomeGenNeoTropicalForestHills(biomeID + 5))`, so a setter that returns `this` lets the registration line turn fruit off inline without a temporary variable. Because the setter returns `this`, the object handed to `addBiome` is the same as before. I also add a plain getter, so a caller or a test can read the setting back.

The state is one private boolean, `fruitTrees`, which defaults to true. The constructor stays untouched, so the existing registration call compiles and behaves exactly as it does now. I also leave the test's class-list reference alone.

In the chain itself I put the flag in front of each of the nine tail conditions, as in `fruitTrees && random.nextInt(30) == 0`. Because of short-circuit evaluation, the draw is still taken when the flag is true. The flag therefore adds nothing to the order of draws from `random`, and a given seed and chunk yields the same trees as before. When the flag is false, none of the nine draws happens and control reaches `return N`. Nothing else follows the tail, so skipping those draws cannot shift the odds of any other entry.

The bukkit entry puts its flag after the draw. I deliberately do the reverse here. For bukkit, the wasted draw keeps the later entries on the same random sequence whether the flag is on or off. For the fruit tail there are no later entries to protect, so drawing first would only cost nine pointless `nextInt` calls per pick.

The code suggests a shorter option: insert `if(!fruitTrees) return N;` after the bukkit branch. That works today, but it ties correctness to the tail staying at the bottom. If someone later appends a non-fruit tree at the end of the chain, the early return would silently cut it off whenever fruit is disabled. Guarding each fruit condition keeps every entry self-describing, like the bukkit line. It also keeps the chain's shape, so it still reads as one list of candidates.

Here are the numbers, taking `mod_LCTrees.bukkit` as false so the bukkit test always misses. A pick reaches the tail with probability (29/30)·(10/11)·(10/11), about 0.799. Today the first bush then wins with probability 1/30, or about 2.7% of all picks. The whole tail misses with probability (29/30)³·(49/50)⁶, about 0.800, so roughly 16% of all picks end up fruit, cocoa or cherry, and about 63.9% reach `return N`. With `setFruitTrees(false)`, the tail contributes nothing and the share reaching `return N` rises to about 79.9%. The beech, eucalyptus and bukkit shares are unchanged in both cases. With the flag left at its default, every figure matches the present code.

The chain carries a comment explaining why later entries are rarer than their own odds. It stays true, but it now needs a sentence saying that the tail after the bukkit test is tried only while fruit trees are enabled, and that otherwise picks fall through to the last return. I also document the field in one line, so nobody mistakes it for a world setting. It is not saved with the world and changes no stored format. It only affects chunks generated after it is set, and a chunk generated earlier keeps whatever trees it got.

One edge case concerns the density settings. `I.z` stays at three times `mod_LCTrees.newTreePerChunkCount`, and the flower and grass counts stay as they are. Turning fruit off therefore does not thin the forest. It only changes what the roughly 16% of fruit picks become. I think that is what someone asking for an orchard-free forest expects. Lowering density would be a separate decision.

A test should pin down three things. First, with a freshly constructed biome, `hasFruitTrees()` returns true, and two `Random` instances with the same seed give the same sequence of generator classes from `a()` as the unguarded chain would. Second, after `setFruitTrees(false)`, many picks across many seeds never return an instance of `genFruitBush`, `genCocoa`, `genFruit` or `genCherry`, while beech and eucalyptus still appear. Third, `setFruitTrees` returns the same instance it was called on, so chaining it at registration is safe.

@@ -4,6 +4,8 @@
 
 public class BiomeGenNeoTropicalForestHills extends abn
 {
+    // When false, a() never picks the fruit bushes, cocoa, fruit or cherry trees.
+    private boolean fruitTrees = true;
 
     public BiomeGenNeoTropicalForestHills(int i)
     {
@@ -18,11 +20,24 @@
 
     }
 
+    public BiomeGenNeoTropicalForestHills setFruitTrees(boolean flag)
+    {
+        fruitTrees = flag;
+        return this;
+    }
+
+    public boolean hasFruitTrees()
+    {
+        return fruitTrees;
+    }
+
     public li a(Random random)
     {
         // Each test takes a fresh draw and is reached only when all earlier ones missed, so later
         // entries are rarer than their own odds: beech is 1/30, the first eucalyptus
         // (29/30)·(1/11), about 8.8%.
+        // The fruit entries after the bukkit test are only tried while fruit trees are
+        // enabled; otherwise every pick that gets that far falls through to the last return.
         if(random.nextInt(30) == 0)
         {
             return new genBeech(mod_LCTrees.leafID4, 0, mod_LCTrees.logID2, 6);
@@ -43,47 +58,47 @@
             return new genBukkit(mod_LCTrees.leafID4, 4, mod_LCTrees.logID3, 0);
         }
         else
-        if(random.nextInt(30) == 0)
+        if(fruitTrees && random.nextInt(30) == 0)
         {
             return new genFruitBush(mod_LCTrees.leafID5, 3, 0);
         }
         else
-        if(random.nextInt(30) == 0)
+        if(fruitTrees && random.nextInt(30) == 0)
         {
             return new genFruitBush(mod_LCTrees.leafID5, 1, 0);
         }
         else
-        if(random.nextInt(30) == 0)
+        if(fruitTrees && random.nextInt(30) == 0)
         {
             return new genFruitBush(mod_LCTrees.leafID5, 5, 0);
         }
         else
-        if(random.nextInt(50) == 0)
+        if(fruitTrees && random.nextInt(50) == 0)
         {
             return new genCocoa(mod_LCTrees.leafID4, 2, mod_LCTrees.logID2, 10);
         }
         else
-        if(random.nextInt(50) == 0)
+        if(fruitTrees && random.nextInt(50) == 0)
         {
             return new genFruit(true, mod_LCTrees.leafID2, 3, mod_LCTrees.logID3, 0, 1);
         }
         else
-        if(random.nextInt(50) == 0)
+        if(fruitTrees && random.nextInt(50) == 0)
         {
             return new genFruit(false, mod_LCTrees.leafID4, 6, mod_LCTrees.logID3, 4, 1);
         }
         else
-        if(random.nextInt(50) == 0)
+        if(fruitTrees && random.nextInt(50) == 0)
         {
             return new genFruit(false, mod_LCTrees.leafID4, 7, mod_LCTrees.logID3, 6, 1);
         }
         else
-        if(random.nextInt(50) == 0)
+        if(fruitTrees && random.nextInt(50) == 0)
         {
             return new genFruit(false, mod_LCTrees.leafID5, 0, mod_LCTrees.logID3, 8, 1);
         }
         else
-        if(random.nextInt(50) == 0)
+        if(fruitTrees && random.nextInt(50) == 0)
         {
             return new genCherry(mod_LCTrees.leafID2, 1, mod_LCTrees.logID, 0);
         }
